When the server bind request fails, business errors and API errors are meant to give the user the same localized verification-failure message. That outcome is written out in full twice, so a later change to one could miss the other and the two would drift apart. Have the failure outcome defined in one place for both kinds of error, with the reported result unchanged.

The `businessError` and `apiError` callbacks contain the same statement. Each calls `setAddPaymentMethodResult` with a `PaymentAddPaymentMethodState.Fail` whose text is `activity.getString(R.string.payment_addCreditCard_dialog_failureToVerifyCard)`. They differ only in their lambda headers. The comment above them says that both report the same message and ignore the codes and messages passed in, but only two matching copies keep that true. If someone changes the string resource in one callback and overlooks the other, the code still compiles and the comment is silently wrong.

I move the statement into a private function, `reportPaypalBindFailure`, and have both callbacks call it. It takes no parameters, because neither callback uses its arguments and the message is fixed. A message parameter would suggest a variation that does not exist, and each callback would still have to look up the same string. I also considered storing one lambda in a local variable and assigning it to both properties. The explicit parameter types on `apiError` suggest that the two callbacks have different signatures, so that probably would not compile without adapters. A named function also reads better at the point of use.

Two details have to survive the move. The present calls pass only the `Fail` state and no second argument, so the function does the same and its KDoc says that there is no error body. The string lookup also has to stay inside the function. If I resolved it once when the request is built, the text would be fixed before the failure happens, whereas today it is read from `activity` when the callback runs. The toast setting after the callbacks, `isApiErrorAutoToast = false`, stays as it is, and the comment above the callbacks remains accurate without rewording.

As an example, take `apiError` invoked with 500, "timeout" and an exception. Under the present lines it ignores all three values and reports `Fail` with the text of `payment_addCreditCard_dialog_failureToVerifyCard`. Under the new lines it ignores them again, calls `reportPaypalBindFailure`, and reports `Fail` with the same text. A `businessError` call with any three arguments gives that same result before and after. Each invocation still makes exactly one `setAddPaymentMethodResult` call, so whoever receives the result should notice nothing.

A test should pin down that equivalence. It would trigger each callback in turn and check that exactly one result is reported, that it is a `Fail` carrying the localized string, and that no error body comes with it. It is worth giving the two callbacks different codes and messages, so that the test also proves those values do not leak into the text. The function is private and is called only from these two lambdas, so no other code has to change. I still have to check that the base class does not already declare a function with this name, though a clash is unlikely given how specific the name is.

@@ -245,6 +245,20 @@
 
 
     /**
+     * Reports a failed server bind request with the localized verification-failure message as the
+     * state text and no error body.
+     */
+    private fun reportPaypalBindFailure() {
+        setAddPaymentMethodResult(
+            PaymentAddPaymentMethodState.Fail(
+                activity.getString(
+                    R.string.payment_addCreditCard_dialog_failureToVerifyCard
+                )
+            )
+        )
+    }
+
+    /**
      * Builds the bind request from the nonce and sends it through the use case; a null nonce
      * returns without reporting anything.
      */
@@ -295,24 +309,8 @@
                 }
                 // Business and API errors both report the same localized verification-failure
                 // message and ignore the codes and messages passed in.
-                businessError = { _, _, _ ->
-                    setAddPaymentMethodResult(
-                        PaymentAddPaymentMethodState.Fail(
-                            activity.getString(
-                                R.string.payment_addCreditCard_dialog_failureToVerifyCard
-                            )
-                        )
-                    )
-                }
-                apiError = { _: Int?, _: String?, _: Throwable? ->
-                    setAddPaymentMethodResult(
-                        PaymentAddPaymentMethodState.Fail(
-                            activity.getString(
-                                R.string.payment_addCreditCard_dialog_failureToVerifyCard
-                            )
-                        )
-                    )
-                }
+                businessError = { _, _, _ -> reportPaypalBindFailure() }
+                apiError = { _: Int?, _: String?, _: Throwable? -> reportPaypalBindFailure() }
                 isApiErrorAutoToast = false
                 // Errors are reported through the callbacks above, so no toasts are shown.
                 isBizCommonToast = { false }
